The department list adapter always appends one blank, light-gray row after the real departments. That suits the screen it was built for, but there is no way to turn it off. A screen that wants only the departments, or an empty list that should really show nothing, has to live with an extra row that has no department behind it. Please make that trailing row optional. Showing it must stay the default, so existing screens look and behave exactly as they do now. It should also be possible to switch it on or off after the adapter has been created.

Today the adapter hard-wires the filler row in getCount, which returns rightlist.size() + 1, and in getView, which tests for position == rightlist.size(). Everything else follows from that count. getItem returns null for any position at or past the list size. getItemId hands back the position, and getView paints the position equal to rightlist.size() light gray with no text. Because getCount always reports the extra row, a ListView using this adapter always asks for it. There is no switch that makes the list end at the last department.

The cause is simply that the "+ 1" is unconditional. The fix is to make the count depend on a boolean that says whether the filler row is wanted. The default has to be "yes", because the fragment that creates this adapter calls the existing three-argument constructor and expects today's appearance. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing true. The new constructor does the old work, setting context, rightlist, layoutInflater and depPosition, and also stores the flag. Its javadoc describes the flag, and the old constructor's javadoc says the blank row is shown.

I also want the setting to be changeable on a live adapter. A screen may decide later, for example once it knows whether the list is empty, that it does not want the row. A setter that only flips the field would leave the ListView holding a stale count. So the setter compares the new value with the current one and calls notifyDataSetChanged, which BaseAdapter already provides, only when the value actually changes. That avoids a needless relayout when a caller sets the same value twice. A plain getter goes with it so a screen can ask what the adapter currently does. I keep the field private rather than exposing it like depPosition, because changing it without the notification would be exactly the stale-count bug I want to avoid.

I considered removing the filler row from getView entirely and letting callers add a footer view instead. That would change how every existing screen looks and where taps land, which the task rules out. I also considered overriding isEnabled so the filler row cannot be tapped. That is a separate behaviour change for the default case, and nothing in the task asks for it, so I leave it alone.

getItem needs no logic change. With the row off, positions only run from 0 to rightlist.size() - 1, and the existing "position < rightlist.size()" test already returns the department for all of them. With the row on, it still returns null for the last position. Only its comment needs to say the extra row exists only when shown. getItemId likewise keeps returning the position; I only reword its comment so it no longer implies the filler row always has an id.

In getView I guard the gray branch with the flag as well as the position test. Strictly, with the flag off the ListView should never ask for position rightlist.size(), because getCount no longer includes it. But if the list grows or shrinks between a count and a draw, pairing the check with the flag keeps a department-less gray row from being painted when the caller has said there is none. The department branch is untouched. It still clears the background with resource 0 and sets the name, so a recycled view that was once the gray filler comes back clean even after the row is switched off at runtime. The comment on the gray branch is updated to mention the condition.

The file's header comment currently states that getCount always reports one more row than the list holds. That becomes false, so I rewrite it. It now says the blank row is on by default and can be turned off. It keeps the three-departments example and adds what the same list gives with the row off.

Concrete values: with three departments and the default constructor, getCount returns 4, positions 0 to 2 show names, position 3 is gray and getItem(3) is null, as today. Build the same adapter with the flag false, or call the setter with false, and getCount returns 3: positions 0 to 2 show names and there is no gray row. With an empty department list the default still gives one gray row, since getCount returns 1. With the row off getCount returns 0, so the ListView has nothing to draw and can show its empty view if it has one.

A test should pin down the counts in both modes for a non-empty and an empty list. It should check that getItem at rightlist.size() is null when the row is on. It should check that toggling the setter changes getCount and fires an observer registered with registerDataSetObserver exactly once, and that setting the same value again fires nothing. A view-level check would confirm that the last department row keeps its cleared background when the filler is off. It would also confirm that the three-argument constructor still yields the gray row, since that is what the existing fragment relies on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of departments to rows showing each department's name, followed by one extra blank
- * row. getCount reports one more row than the list holds, and getItem and getView both treat the
+ * row unless that row is switched off. The blank row is shown by default; while it is shown,
+ * getCount reports one more row than the list holds, and getItem and getView both treat the
  * position equal to the list size as that filler. For example, three departments give four rows:
- * positions 0 to 2 are named and position 3 is gray.
+ * positions 0 to 2 are named and position 3 is gray. With the blank row switched off the same
+ * three departments give three rows, all named.
  */
 package com.wellebex.activity.register;
 
@@ -24,33 +26,44 @@
     List<DepartmentData> rightlist;
     Context context;
     public int depPosition;
+    // Whether the blank gray row follows the departments.
+    private boolean showFillerRow;
 
     /**
      * depDataSmall must not be null, since getCount calls size on it. The inflater is taken from
-     * the given context's system service.
+     * the given context's system service. The trailing blank row is shown.
      */
     public SubAdapter(Context context, List<DepartmentData> depDataSmall, int position) {
+        this(context, depDataSmall, position, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFillerRow decides whether the blank gray
+     * row follows the departments.
+     */
+    public SubAdapter(Context context, List<DepartmentData> depDataSmall, int position, boolean showFillerRow) {
         this.context = context;
         this.rightlist = depDataSmall;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         depPosition = position;
+        this.showFillerRow = showFillerRow;
 
     }
 
     @Override
     public int getCount() {
-        return rightlist.size() + 1;
+        return rightlist.size() + (showFillerRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // the extra last row has no department behind it
+        // the extra last row, when shown, has no department behind it
         return position < rightlist.size() ? rightlist.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, including the filler row's.
+        // The row position doubles as its id, including the filler row's when there is one.
         return position;
     }
 
@@ -68,8 +81,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The trailing row has no department: it is painted light gray and shows no name.
-        if (position == rightlist.size()) {
+        // The trailing row, when shown, has no department: it is painted light gray and shows no name.
+        if (showFillerRow && position == rightlist.size()) {
             viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             viewHolder.textView.setText(null);
         }
@@ -84,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * Turns the trailing blank row on or off, refreshing the list only if the setting changes.
+     */
+    public void setShowFillerRow(boolean show) {
+        if (showFillerRow != show) {
+            showFillerRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFillerRow() {
+        return showFillerRow;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout linearLayout;
